FoldAnimRelativeLayout loses any collapse or expand call that arrives while a fold animation is running. Calling expand shortly after collapse leaves the layout folded even though the last thing asked for was to open it, and the reverse case leaves it open. The layout should always come to rest in the state requested last, including when the request is made from onCollapseEnd or onExpandStart. The running animation should still play to its end, the two animations must never overlap, and the full height must survive quick back-and-forth calls.

Both collapse and expand begin by returning when animating is true. That guard is needed, because two animators writing itemHeight at once would fight over the height, but it also throws the request away. Nothing records that the call happened, so when the running animation ends the layout simply rests where that animation took it. A caller gets no return value or callback to tell it the request was ignored.

Take an item height of 120. A collapse starts, saves 120 and animates towards 0 over 300 ms. An expand arrives 100 ms later, sees animating set and returns. At the end expanded is false, the height is 0, and the layout stays folded until somebody calls expand again. The mirrored case is the same: a collapse during an expand is dropped and the layout rests at 120, although folding was the last thing requested.

I want to keep the guard and remember the wish. Each public method first records the state it wants in targetExpanded, then makes the same checks as now. When an animation ends, finishAnimation clears animating, compares targetExpanded with expanded and starts the opposite animation only if they differ. In the first example, the expand at 100 ms sets the target to true, the collapse finishes at 0, and a second animation brings the height from 0 back to 120. A single boolean is enough, since only the last request matters: expand followed by collapse during one collapse ends with the target false, and nothing further runs.

The obvious alternative is to reverse the running animator on the spot. It would react sooner, but it muddles the hooks. A collapse that turns around midway never reaches the folded state, so it is unclear whether onCollapseEnd or onExpandStart should fire. I know that PaymentDetailItemView overrides both, and it probably relies on them coming in matched order. Letting the current run finish keeps that order: onCollapseEnd first, then onExpandStart for the follow-up. The price is a wait of at most the rest of one 300 ms animation.

The saved height needs care. Today collapse reads getItemHeight right before animating, which is fine from rest. A collapse that follows directly from the end of an expand runs inside the animator's end callback, and if a subclass reports a laid-out height, the last value may not have been through layout yet. Reading it there could store slightly less than the full height, and repeated quick calls could shrink the item bit by bit. The expand has just animated to savedItemHeight, so that value is already right. I therefore read the getter only in collapse itself and put the animation in startCollapse, which the follow-up calls directly. With 120 saved, a collapse queued during an expand goes from 120 to 0, and the next expand still aims for 120.

The cancel callbacks have to go too. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end handler already covers that case. Today the cancel handler clears animating early, which means onCollapseEnd would run with the guard down, and an expand made from the hook would start at once, only for the end handler to clear the flag beneath it. With a follow-up step at the end, a single place where a run finishes matters even more. With only onAnimationEnd left, a cancelled run still counts as collapsed or expanded, just as it does now.

The hooks change in a way a subclass could notice. An expand made inside onCollapseEnd is ignored today, and the comment there says so. Now it is remembered and starts once the hook returns, because animating is cleared only afterwards. A collapse made inside onExpandStart likewise waits for the expansion to finish. A collapse from onCollapseEnd asks for the state the layout is already in, so it does nothing. The comments that describe dropped calls and the height being read on every collapse need to match.

Calls from rest should see no difference. Collapse on an expanded layout still saves the height and animates to 0, and expand on an expanded layout still returns. The expanded flag is still written only when an animation ends. That leaves one thing to check in callers: if a tap handler chooses between the two methods by reading expanded, a tap in the middle of a collapse still picks collapse, and the layout stays folded because that is what was asked for.

Tests should use a small subclass with a plain integer height. Starting from 120, collapse followed by expand before the end should settle at 120 with expanded true, and the hooks should fire as onCollapseEnd, then onExpandStart. Collapse, expand, collapse within one run should settle at 0 with no second animation.

Two more cases are worth pinning down. A collapse made during an expand should settle at 0, and a later expand should restore exactly 120 even when the getter lags behind the setter. An expand called from onCollapseEnd should run after the hook returns.

@@ -2,8 +2,9 @@
  * Base layout that folds an animated height to zero and back over 300 ms; subclasses supply the
  * height getter and setter. collapse stores the current height, animates it down and then calls
  * onCollapseEnd. expand animates from zero back to the stored height and calls onExpandStart right
- * after starting. The animating flag drops any call made while either animation runs, and expanded
- * starts true, so expand has nothing to do until a collapse has stored a height.
+ * after starting. The animations never overlap: a call made while one runs is kept in
+ * targetExpanded, and when that run ends the last call decides whether the opposite animation
+ * follows. expanded starts true, so expand has nothing to do until a collapse has stored a height.
  */
 package com.galnodor.payment.widget;
 
@@ -31,6 +32,11 @@
      * 正在动画中
      */
     private boolean animating = false;
+
+    /**
+     * 最后一次调用所要求的展开状态
+     */
+    private boolean targetExpanded = true;
 
     /**
      * the constructor
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Read once at the start of collapse; its value becomes the height that expand restores.
+     * Read when collapse is called at rest; its value becomes the height that expand restores. A
+     * collapse that had to wait for an expand reuses the height already saved.
      */
     protected abstract int getItemHeight();
 
@@ -80,6 +87,7 @@
      * 此布局收起
      */
     public void collapse() {
+        targetExpanded = false;
         if (animating) {
             return;
         }
@@ -87,9 +95,12 @@
             return;
         }
 
+        savedItemHeight = getItemHeight();
+        startCollapse();
+    }
+
+    private void startCollapse() {
         animating = true;
-
-        savedItemHeight = getItemHeight();
 
         // ObjectAnimator resolves the property name "itemHeight" to setItemHeight by name, so
         // renaming that setter stops the animation from reaching it.
@@ -98,22 +109,15 @@
         animator.setDuration(300);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancelled run also counts as collapsed and unlocks further calls.
-                expanded = false;
-                animating = false;
-            }
-
+            // Also called after a cancel, so a cancelled run counts as collapsed too.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 expanded = false;
-                // Runs before animating is cleared, so a collapse or expand started from this hook
-                // is ignored.
+                // Runs before animating is cleared, so an expand called from this hook starts only
+                // after the hook has returned.
                 onCollapseEnd();
-                animating = false;
+                finishAnimation();
             }
         });
     }
@@ -126,6 +130,7 @@
      * 展开
      */
     public void expand() {
+        targetExpanded = true;
         if (animating) {
             return;
         }
@@ -133,6 +138,10 @@
             return;
         }
 
+        startExpand();
+    }
+
+    private void startExpand() {
         animating = true;
 
         // Animates back up to the height saved by the last collapse.
@@ -144,20 +153,30 @@
         onExpandStart();
 
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                expanded = true;
-                animating = false;
-            }
-
+            // Also called after a cancel, so a cancelled run counts as expanded too.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 expanded = true;
-                animating = false;
+                finishAnimation();
             }
         });
+    }
+
+    /**
+     * Unlocks further calls and, if the last call asked for the other state, animates to it.
+     */
+    private void finishAnimation() {
+        animating = false;
+        if (targetExpanded == expanded) {
+            return;
+        }
+        if (targetExpanded) {
+            startExpand();
+        } else {
+            // The expand that just ended restored savedItemHeight, so it is not read again here.
+            startCollapse();
+        }
     }
 
     protected void onExpandStart() {
